The drop-down selector loses track of its value when its entries and its value are set in the wrong order. If the list is replaced, or the no-selection entry is switched on or off, the combo goes blank although the value is still set. If a value is set that the list does not offer yet, the value is overwritten.

The combo should always show the current value after its entries change, including the no-selection entry for null. A value that is not offered should leave the combo blank and stay as set. Only the user's choice may change it.

The selector has two things to keep together: the value it holds and the entry the combo displays. At present they are lined up in only two moments, when basicUpdateView runs and when the combo reports a selection. Everything else that touches the combo can pull them apart, and setValues and setNullable both do.

The first fault is in those two setters. Each builds a fresh rawValues list, puts NULL at the front when the selector is nullable, and hands the list to viewer.setInput. A JFace ComboViewer throws away its old items on a new input and does not select anything afterwards, nor does it announce a selection change. So the value survives, but the combo goes blank until something happens to call basicUpdateView.

Take a nullable selector with values [a, b] and b selected. A call to setValues with [a, b, c] makes the input [NULL, a, b, c]; under the present lines nothing is selected while the value is still b. The user sees an empty box for a setting that is in fact made. With the new lines the same call selects b again straight after the input is set.

The second fault runs the other way, and it destroys data. basicUpdateView passes a StructuredSelection of the value to viewer.setSelection without asking whether the combo has such an entry. JFace fires a selection event for a selection made by code just as for one made by the user, and the event carries what is really selected, not what was asked for. The listener cannot tell the two apart and passes the result to basicSetValue.

Suppose the value is b and no values are supplied yet. basicUpdateView asks for b, the combo has no items, and the event arrives with an empty selection. getFirstElement gives null, which is not NULL by reference, so the else branch runs basicSetValue with null, and b is gone before the list arrives. Under the new lines the combo is asked for an empty selection, the listener ignores the event, and b stays. When setValues then brings [a, b], the combo shows b.

There is a nastier variant of this. If the combo stands on a and the value becomes some x that is not offered, I believe ComboViewer simply finds no index to select and leaves a where it is. The event then reports a, and the value probably turns into a, which nobody chose. That is why I don't want to rely on the library to clear the combo for an unknown element: I look the value up in values myself and pass StructuredSelection.EMPTY when it is missing.

One could repair only the setters by calling basicUpdateView at their end. I decide against that. With the listener as it is, replacing the list by one that lacks the current value would at once overwrite the value, so the cure for the blank combo would spread the data loss to another place. It would also run whatever the superclass does in its own basicUpdateView, which a mere change of entries has no reason to trigger. Both faults have to be settled together.

So the listener needs to know who is speaking. I use a boolean field, showingValue, that is true only while this class moves the combo to the value. The listener returns early while it is set. JFace calls its selection listeners synchronously inside setSelection, so a plain flag covers exactly the right span, and a finally block clears it even if setSelection throws. Taking the listener off and adding it again around the call would also work, but it would mean keeping the anonymous listener in a field and is easier to get wrong.

The choice of what to show goes into one small method. A null value gives the sentinel when the selector is nullable and an empty selection when it is not, which is the same decision basicUpdateView makes now. A value found in values gives a selection of that value, and anything else gives an empty selection. I check against values and not rawValues, so the sentinel can never be matched as though it were an ordinary entry. Before the first setValues call values is null, and that counts as not offered.

The two setters repeat the same steps for building the list, so I move them into one private method that also shows the value at the end. Otherwise the same addition would have to be made twice and kept alike. setNullable keeps its check for values being null, so calling it first still only stores the flag. The check for viewer being null stays around the input and the new selection step alike.

Callers use both orders. One sets nullable to false and then supplies the relationship entries, while another supplies them first and turns nullable off afterwards. In the second order a null value briefly selects the sentinel, and then the rebuild without it selects nothing. In the end the combo is blank in both orders, as it is now. Selectors that stay nullable do look different: with a null value they show the no-selection entry right after setValues instead of an empty box, which is what basicUpdateView would show anyway.

The other visible change is that an unlisted value now stays in place. One could argue for dropping it to null when the list no longer offers it, but the setter cannot know whether another list is about to follow, and a value once dropped cannot be recovered. Keeping it also matches what setValues does today, since it never touches the value. A caller that wants it cleared can still do so itself.

One thing has to be checked outside these lines. Today every programmatic selection ends in a call to basicSetValue, and the flag stops that. The superclass probably announces a change on its own when a value is set, so the extra call should be redundant, but I want to confirm that no listener depends on it. The new field gets no initialiser, like its neighbours, because the superclass constructor probably already runs the hooks that create and update the combo.

Tests should use a real shell and look at both the value and the combo. They should pin that b stays selected when [a, b] becomes [a, b, c], that b set before any list is kept and appears once [a, b] arrives, and that an unlisted x leaves the combo blank with x still held even when a was showing. Switching nullable in both directions with a set value and with null belongs there too. Finally, a selection event caused by the user must still reach the value, including the sentinel turning into null, so that the flag is shown not to swallow real choices.

@@ -2,8 +2,12 @@
  * Shows a fixed list of values in a read-only combo box and keeps the viewer's value in step with
  * the selection. setValues copies the list and builds the combo's input list. When the selector is
  * nullable, that input starts with a sentinel entry labelled with the no-selection message. The
- * selection listener maps the sentinel back to a null value, and basicUpdateView maps a null value
- * to the sentinel, so null round-trips through the combo.
+ * selection listener maps the sentinel back to a null value, and comboSelectionForValue maps a null
+ * value to the sentinel, so null round-trips through the combo.
+ *
+ * Only a choice made by the user changes the value. Whenever the entries are rebuilt, the combo is
+ * moved back to the current value. A value that is not among the entries leaves the combo blank and
+ * is kept, so values and value can be set in any order.
  */
 package de.obvara.swt.viewer.common;
 
@@ -42,6 +46,13 @@
 	private IStructuredContentProvider contentProvider;
 
 	/**
+	 * True while the combo is being moved to the current value. The combo viewer reports such a
+	 * selection like one made by the user, and the selection listener must not take it over as a
+	 * new value.
+	 */
+	private boolean showingValue;
+
+	/**
 	 * Sentinel element for no value. The label provider and the selection listener both recognise
 	 * it by reference, so the input list must hold this exact object.
 	 */
@@ -63,17 +74,29 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		// When nullable, a null value selects the sentinel. Without nullable there is no sentinel
-		// entry, so the selection is cleared instead.
-		if (getValue() == null) {
+		showValueInCombo();
+	}
+
+	/**
+	 * The combo selection that stands for the current value. It is empty when the combo has no
+	 * entry for the value.
+	 */
+	private IStructuredSelection comboSelectionForValue() {
+		Object value = getValue();
+		if (value == null) {
+			// When nullable, a null value selects the sentinel. Without nullable there is no
+			// sentinel entry, so the selection is cleared instead.
 			if (isNullable()) {
-				viewer.setSelection(new StructuredSelection(NULL));
-			} else {
-				viewer.setSelection(null);
+				return new StructuredSelection(NULL);
 			}
-		} else {
-			viewer.setSelection(new StructuredSelection(getValue()));
-		}
+			return StructuredSelection.EMPTY;
+		}
+		// An unknown element must not be passed on, because the combo may then stay on the entry
+		// it showed before.
+		if (values != null && values.contains(value)) {
+			return new StructuredSelection(value);
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	@Override
@@ -118,6 +141,10 @@
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				Object element = selection.getFirstElement();
+				if (showingValue) {
+					// The combo is only following the value, the user has chosen nothing.
+					return;
+				}
 				if (element == NULL) {
 					basicSetValue(null);
 				} else {
@@ -137,6 +164,21 @@
 		return nullable;
 	}
 
+	/**
+	 * Build the combo's input from the values, led by the sentinel when nullable. The combo drops
+	 * its selection when it gets a new input, so the current value is shown again afterwards.
+	 */
+	private void rebuildComboInput() {
+		rawValues = new ArrayList<T>(values);
+		if (isNullable()) {
+			rawValues.add(0, NULL);
+		}
+		if (viewer != null) {
+			viewer.setInput(rawValues);
+			showValueInCombo();
+		}
+	}
+
 	public void setDefaultValue(T defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -147,26 +189,33 @@
 		// builds the list. Example: values [a, b] give [NULL, a, b] when nullable and [a, b] after
 		// setNullable(false).
 		if (values != null) {
-			rawValues = new ArrayList<T>(values);
-			if (isNullable()) {
-				rawValues.add(0, NULL);
-			}
-			if (viewer != null) {
-				viewer.setInput(rawValues);
-			}
-		}
-	}
-
+			rebuildComboInput();
+		}
+	}
+
+	/**
+	 * Set the values offered by the combo. The current value is not changed. It is selected if it
+	 * is among <code>values</code>, otherwise the combo is blank until the value is offered or the
+	 * user chooses another one.
+	 * 
+	 * @param values
+	 */
 	public void setValues(List<T> values) {
 		// The caller's list is copied, so later changes to it reach the combo only through another
 		// setValues call.
 		this.values = new ArrayList<T>(values);
-		rawValues = new ArrayList<T>(this.values);
-		if (isNullable()) {
-			rawValues.add(0, NULL);
-		}
-		if (viewer != null) {
-			viewer.setInput(rawValues);
+		rebuildComboInput();
+	}
+
+	/**
+	 * Move the combo to the current value without writing anything back to the value.
+	 */
+	private void showValueInCombo() {
+		showingValue = true;
+		try {
+			viewer.setSelection(comboSelectionForValue());
+		} finally {
+			showingValue = false;
 		}
 	}
 
